The time to wait of reliable delivery jobs, the tn.task.ttw property, only accepts a bare number of milliseconds. Administrators who think in seconds or minutes have to write values like 300000, which is easy to get wrong by a factor of a thousand. Anything else, such as "5m", fails as soon as the job manager starts. The property should also accept a number followed by a unit (ms, s, m or h) and turn it into milliseconds. Plain numbers must keep meaning milliseconds, exactly as they do today.

Today the tn.task.ttw property is read in two places in DeliveryUtils. init() reads it for the job manager's minimum time to wait. It stores -1 when the property is absent and otherwise `Long.parseLong(ttw.trim())`. getProfileLimits reads it again with a default of "300" and hands `Long.parseLong(...)` of the raw value to `ValuesEmulatorUtil.putLong` under "ttw". createJob then passes that into every new RoutingJob. Both places take the value as milliseconds and nothing else.

That is awkward for a setting that is really a duration. A time to wait is usually thought of in seconds or minutes, and a bare millisecond count hides the unit. Writing "5m" or "30s" today makes Long.parseLong throw a NumberFormatException. Because init() is called from JobMgrImpl while the job manager starts, that one value is probably enough to keep delivery from starting at all. The two reads also disagree in a small way. init() trims the value and getProfileLimits does not, so a value with a trailing space passes startup and then fails later, when the first job is created.

What I want is one private helper that turns a duration string into milliseconds, used by both reads. It trims the value and lower-cases it with `Locale.ROOT`, so the unit match does not depend on the server's default locale. It then looks for a unit suffix. "ms" leaves the factor at 1, "s" makes it 1000, "m" 60000 and "h" 3600000. Whatever remains is trimmed again, so "30 s" works as well as "30s", and then parsed with Long.parseLong. With no suffix the factor stays 1, which keeps every value that is accepted today meaning exactly what it means today.

The order of the suffix checks matters. "ms" ends in "s", so "ms" has to be tested first. Otherwise "250ms" would have its "s" cut off and "250m" would fail to parse. The "m" test comes after "ms", though there the order does not matter, since "ms" does not end in "m". With that order "250ms" gives 250, "30s" gives 30000, "5m" gives 300000 and "2h" gives 7200000.

I considered adding separate properties, such as a seconds-based variant next to the millisecond one. That would leave two settings for one thing and raise the question of which one wins. A suffix on the existing property keeps a single name and a single meaning. It also needs no change to anything that stores or reads the value downstream, because the job still gets a long number of milliseconds.

Malformed values should still fail as they do now. An empty string, a bare "s" or "abc" leaves a number part that Long.parseLong rejects, so the same NumberFormatException comes out with its usual text. The one new failure case is overflow. A huge number of hours could wrap around when multiplied, so I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. Callers then see one kind of exception for any value they cannot use. Negative plain numbers behave as before: "-1" still gives -1 in init(), which is also what an unset property gives.

Two examples show the difference. With tn.task.ttw set to "300", init() stores 300 and getProfileLimits puts 300 under "ttw", both before and after. With "5m", init() currently throws NumberFormatException("For input string: \"5m\""). After the change it stores 300000, and getProfileLimits puts the same 300000 under "ttw". So the job manager's minimum and the per-job limit agree, as they already do for plain numbers.

There is one slight widening. getProfileLimits now trims, so " 300" gives 300 there instead of throwing. That only turns a value that fails today into one that works, and it matches what init() already accepts. The default "300" in getProfileLimits stays a plain number, so it still means 300 ms, and the default -1 of init() is untouched.

The comments have to follow. The javadoc of init() and getMinTtw should say that tn.task.ttw takes a duration and that the result is in ms. The javadoc of getProfileLimits should say that its ttw is read the same way, while its default stays [300]. The field comment on minTtw already says "in ms" and stays true. The import of java.util.Locale is needed for the lower-casing.

Nothing outside DeliveryUtils has to change. JobMgrImpl still calls init() and getMinTtw() and gets a long. RoutingActions and createJob still read "ttw" from the limits as a long. The other properties, tn.task.maxRetries and tn.task.retryFactor, are counts rather than durations, so they keep their Integer.valueOf reads.

A test should fix the suffix table: "250ms" to 250, "30s" and "30 S" to 30000, "5m" to 300000 and "2h" to 7200000. It should check that plain "300" and "-1" come through unchanged from both init() and getProfileLimits. It should also check that "", "s" and "5x" still throw NumberFormatException, and that a value like "9223372036854775807h" throws NumberFormatException rather than wrapping to a wrong number.

@@ -9,6 +9,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
+import java.util.Locale;
 
 /**
  * Helpers of the delivery subsystem: the registered delivery services, the time-to-wait and retry
@@ -22,19 +23,51 @@
 	/**
 	 * Loads what delivery needs before the job manager runs: the time to wait that reliable
 	 * jobs get (tn.task.ttw). The registered services are loaded by DeliveryStore.
+	 * tn.task.ttw is a duration: a plain number of ms, or a number followed by ms, s, m or h.
 	 */
 	public static void init()
 	{
 		String ttw = System.getProperty("tn.task.ttw");
-		minTtw = (ttw == null) ? -1 : Long.parseLong(ttw.trim());
+		minTtw = (ttw == null) ? -1 : parseDuration(ttw);
 	}
 
 	/**
-	 * The time to wait of reliable jobs that init() read (tn.task.ttw), in ms; -1 when none is set.
+	 * The time to wait of reliable jobs that init() read (tn.task.ttw), converted to ms whatever unit
+	 * it was given in; -1 when none is set.
 	 */
 	public static long getMinTtw()
 	{
 		return minTtw;
+	}
+
+	/**
+	 * The duration in ms that value gives. A plain number is taken as ms; a number followed by
+	 * ms, s, m or h (in any case, with or without a space before the unit) is converted to ms.
+	 * A value that is no such duration, or does not fit in a long once converted, gives a
+	 * NumberFormatException.
+	 */
+	private static long parseDuration(String value)
+	{
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		long unit = 1L;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			unit = 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			unit = 60L * 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("h")) {
+			unit = 60L * 60L * 1000L;
+			v = v.substring(0, v.length() - 1);
+		}
+		long amount = Long.parseLong(v.trim());
+		try {
+			return Math.multiplyExact(amount, unit);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
 	}
 
 	/**
@@ -48,14 +81,15 @@
 	/**
 	 * The task limits of the partner profile behind doc: "retryLimit" (int), "retryFactor" (int)
 	 * and "ttw" (long, ms). No profile field holds task limits, so every document gets the task
-	 * defaults: tn.task.maxRetries [0], tn.task.retryFactor [1] and tn.task.ttw [300].
+	 * defaults: tn.task.maxRetries [0], tn.task.retryFactor [1] and tn.task.ttw [300]. tn.task.ttw
+	 * is read as a duration the same way init() reads it, so "ttw" is in ms whatever unit was given.
 	 */
 	public static IData getProfileLimits(BizDocEnvelope doc)
 	{
 		IData limits = IDataFactory.create(3);
 		ValuesEmulator.put(limits, "retryLimit", Integer.valueOf(System.getProperty("tn.task.maxRetries", "0")));
 		ValuesEmulator.put(limits, "retryFactor", Integer.valueOf(System.getProperty("tn.task.retryFactor", "1")));
-		ValuesEmulatorUtil.putLong(limits, "ttw", Long.parseLong(System.getProperty("tn.task.ttw", "300")));
+		ValuesEmulatorUtil.putLong(limits, "ttw", parseDuration(System.getProperty("tn.task.ttw", "300")));
 		return limits;
 	}
 
